When the device rotates, or the fragment is otherwise recreated, the product summary's date bar goes back to its starting range. The list then reloads for that range, even though the user chose another one through the arrows or the picker. The chosen range should survive recreation. The first load afterwards, and any row opened from it, should use the range the user last saw.

The date bar mDsv is the only source of the query's dates. loadData copies getDateFromString and getDateToString into mParams before every page, and initView runs loadData(1) once the views are found, the list is set up, and the endpoint and inOutType are set. Nothing writes the bar's range into the instance state. When the activity is recreated, the fragment gets a fresh view, and the bar probably starts at its default range. The first load queries that default. The range the user moved to with the arrows, or picked under request 96, is lost. Because onItemClick copies mParams into the detail query, a row tapped after rotation also opens the detail screen for the wrong period.

The fix belongs in the fragment's own state handling. onViewCreated already receives savedInstanceState, so I pass it on to initView. There, right after mDsv is found and before initRvView and the first loadData, I put the saved range back into the bar. I use the same three calls that the request-96 branch of onActivityResult uses: setDateFrom, setDateTo and setDateTextString. This way the bar and its label agree, and loadData reads the restored values. For saving, I override onSaveInstanceState and store a SearchDateItem built from the bar's two strings. The picker intent already builds that type from the same strings, and the picker result returns it as a Serializable, so putSerializable and getSerializable fit without any new type. I key it with a plain string literal, "dateRange", in the same way the file uses "reportType" for its arguments. I considered saving the two strings separately, but then I would need a conversion back to whatever setDateFrom takes. The SearchDateItem path reuses exactly what the 96 branch already proves works.

For edge cases, onSaveInstanceState can run before the view has been built, so the save is guarded by mDsv != null. Nothing is stored in that case, and the restore finds nothing and leaves the bar at its default. A fragment on the back stack whose view was destroyed still holds its old mDsv reference with the last range, so saving from it is still correct. If a picker result under 96 is delivered after recreation, it arrives after initView and still overrides the restored range through its own onRefresh. inOutType and the endpoint are derived from mReportType, which comes from the arguments on every creation, so they need nothing extra. No caller-facing signature changes. initView is private, and newIndexIntent stays as it is.

As an example, suppose the user picks 2024-03-01 to 2024-03-31 and then rotates. Today the recreated bar shows its default range, and the first request sends that default as dateFrom and dateTo. With the change, the saved SearchDateItem puts 2024-03-01 and 2024-03-31 back into the bar. loadData sends those two values, and a tapped row passes them on with inOutType and productId.

A test should recreate the fragment after changing the range. It should check that the bar's strings and the first request's dateFrom and dateTo match the range chosen before recreation. A second case should cover a fresh start with no saved state and confirm that the bar's default range is still used.

@@ -103,14 +103,24 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            initView(view);
+            initView(view, savedInstanceState);
             initEvent();
         }
 
-        private void initView(View view) {
+        private void initView(View view, Bundle savedInstanceState) {
             mDsv = (DateSelectView) view.findViewById(R.id.dsv);
             mTvTotalAmount = (TextView) view.findViewById(R.id.tv_total_amount);
             mTvTotalNum = (TextView) view.findViewById(R.id.tv_total_num);
+            // A recreated fragment puts back the range the bar showed before, so the first load
+            // below queries it instead of the bar's default range.
+            if (savedInstanceState != null) {
+                SearchDateItem savedRange = (SearchDateItem) savedInstanceState.getSerializable("dateRange");
+                if (savedRange != null) {
+                    mDsv.setDateFrom(savedRange.getDateFrom());
+                    mDsv.setDateTo(savedRange.getDateTo());
+                    mDsv.setDateTextString(savedRange.getDateFrom(), savedRange.getDateTo());
+                }
+            }
             initRvView();
             // The endpoint depends on the report type and must be set before the first load.
             mPresenter.setUrl(mReportType);
@@ -148,6 +158,17 @@
             mParams.put("dateFrom", mDsv.getDateFromString());
             mParams.put("dateTo", mDsv.getDateToString());
             super.loadData(loadType);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The bar's range is the query's only date source, so it is kept across recreation;
+            // before the view exists there is no range to keep.
+            if (mDsv != null) {
+                outState.putSerializable("dateRange",
+                        new SearchDateItem(mDsv.getDateFromString(), mDsv.getDateToString()));
+            }
         }
 
         @Override
